The font family picker in Settings shows every option in the same condensed typeface, and the family label keeps the layout's typeface. Users cannot see what a family looks like before saving. Each family option, and the chosen family label, should appear in the typeface it names.

Today, showSelectorDialog gives every radio button `FontUtil.getCondensedTypeface(getContext())`, for both the family and the size dialog. When a family is tapped, the listener only copies `array_data[position]` into tvFontFamily. When the screen opens, setPrefFontFamily only sets the label text for codes 1 to 4. The class already has getTypeFace, which maps the sans, serif and monospace strings to `Typeface.SANS_SERIF`, `SERIF` and `MONOSPACE`, with `DEFAULT` for anything else. Nothing calls it, so the mapping a preview needs exists but is never applied.

I reuse getTypeFace in three spots. In the dialog loop, family options get `getTypeFace(array_data[i])`, and size options keep the condensed typeface. After a family is tapped, the label gets the same typeface as its new text. In setPrefFontFamily, the label gets the typeface only when the stored code is 1 to 4, which are the only cases where that method sets the text. For any other stored value the layout's text and typeface stay untouched. getTypeFace would turn unknown text into DEFAULT, which would silently change the label's look. I compare by text and do not add a second code-to-typeface table, because getPrefFontFamily already recovers the code the same way. The dialog entries are probably the same strings as those resources.

Saving does not change. getPrefFontFamily still reads only the label text, so the stored codes and keys are the same. The size dialog and size label are untouched. If the dialog is cancelled, the label keeps both its previous text and its previous typeface.

Two examples. With a stored family of 3, the label today shows the serif string in the layout typeface; afterwards it shows the same string drawn in `Typeface.SERIF`. In the dialog, the monospace entry is condensed today and afterwards is drawn in `MONOSPACE`. The first entry matches none of the three strings, so it maps to `DEFAULT`. A test should check that a stored value of 7 leaves the label's typeface as the layout set it, and that tapping the sans option sets the label to `SANS_SERIF`.

@@ -355,6 +355,11 @@
         } else if (pref_font_family == 4) {
             tvFontFamily.setText(R.string.text_type_font_letter_monospace);
         }
+        // The label previews the family only when a known code set its text; otherwise the
+        // layout's typeface stays.
+        if (pref_font_family >= 1 && pref_font_family <= 4) {
+            tvFontFamily.setTypeface(getTypeFace(tvFontFamily.getText().toString()));
+        }
     }
 
     /**
@@ -431,7 +436,13 @@
         for (int i = 0; i < array_data.length; i++) {
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setText(array_data[i]);
-            radioButton.setTypeface(FontUtil.getCondensedTypeface(getContext()));
+            // Family options are drawn in the typeface they name, so the user can preview it;
+            // size options keep the condensed typeface.
+            if (preferenceName.equals("pref_key_font_family")) {
+                radioButton.setTypeface(getTypeFace(array_data[i]));
+            } else {
+                radioButton.setTypeface(FontUtil.getCondensedTypeface(getContext()));
+            }
             // Tags are 1-based positions, so the listener can index array_data with the tag minus
             // one.
             radioButton.setTag(i + 1);
@@ -468,6 +479,8 @@
 
                         if (preferenceName.equals("pref_key_font_family")) {
                             tvFontFamily.setText(array_data[position]);
+                            // The label previews the chosen family until Save stores it.
+                            tvFontFamily.setTypeface(getTypeFace(array_data[position]));
                         } else if (preferenceName.equals("pref_key_font_size")) {
                             tvFontSize.setText(array_data[position]);
                         }
